A connect call whose reader name pointer is NULL is parsed wrongly. The fixed part records the reader's referent ID, but the deferred part always tries to read a conformant varying string for the name, even when the ID is 0 and no string was marshalled. The three 32-bit values that follow are then taken as string counts, bytes that belong to the common part are eaten as a "name", and the common part is read from the wrong offset. A NULL name should give an empty reader name, the common part should parse correctly, and callers should be able to tell whether a name was sent.

The class reads a connect call in two passes. `setRecordData` reads the 32-bit referent ID for the reader name and then the fixed part of the common structure. `setBufferData` reads the deferred data. For the name it reads a maximum count, an offset and an actual count, then actual count times the width of `getNullTerminated()` bytes, decoded with `getCharset()` and trimmed. After that it skips padding to the next multiple of 4 and hands the counter to `getCommon().setBufferData`.

The referent ID is stored and never looked at again. In NDR a referent ID of 0 is a NULL pointer, and a NULL pointer has nothing in the deferred section. The deferred data then starts straight away with the common part. `setBufferData` reads the name string whatever the ID is, so on a NULL pointer it takes the first three 32-bit words of the common part's deferred data as max count, offset and actual count. It reads some bytes as a name and moves the counter on. Only then does it let the common structure parse from a position that is already wrong. Depending on the values, the result is a garbage reader name, a broken common structure, or an exception that `out(ex)` swallows, which leaves the common part unread.

Take a wide call with referent ID 0x00020000 and the name "R1" plus terminator. The counts are 3, 0 and 3, the size is 6 bytes and the padding is 2, and that path must work exactly as it does now. With referent ID 0 and the same trailing common data, the present code reads the common part's own leading words as counts. If the third of those words is, say, 4, it consumes 8 bytes as a name plus padding and starts the common part 20 bytes too late. With the fix, the counter goes untouched to `getCommon().setBufferData`, and `getSzReader()` returns "".

The fix belongs in `setBufferData`, guarded by the referent ID. I move the string reading into a small private helper that returns the decoded name, so the guard is a plain if/else. The else branch sets `szReader` to "" explicitly. If the object were ever filled twice, a name from an earlier call would otherwise survive a NULL pointer. The helper keeps the current decoding unchanged: discarded max count and offset, size from the actual count times the terminator width, `trim()`, and padding `(4 - size % 4) % 4`. Every non-NULL call should therefore give the same name and counter position as today.

I also add a public `hasReader()` so the meaning of the referent ID lives in one place and callers can tell "no name sent" from an empty name. The existing getters and setters, `getCharset`, `getNullTerminated` and the class shape stay as they are. The two subclasses only supply the charset and terminator, so they need nothing new. The device code that writes `getNullTerminated()` and looks up a reader by `getSzReader()` keeps compiling. For a NULL name it gets "", and its lookup probably fails the way it would for an unknown reader. That seems the right result for a connect request that names no reader.

I considered making the check in `setRecordData` and storing a flag there instead. But the ID is already stored, and `readerReferentID` starts at -1. An object whose buffer data is read without record data therefore still counts as having a name, which is the same as today. Testing `!= 0` rather than `> 0` matters here. Referent IDs are arbitrary non-zero values and can look negative as signed 32-bit ints, so only 0 means NULL.

I considered checking the actual count against the maximum count as well. That would be a different kind of input validation and would change which malformed calls fail, so I leave it out.

A test should build a wide and an ANSI call with a non-zero referent ID and check that the name and the counter position after the common part are unchanged. A second case should use referent ID 0 directly followed by common deferred data. It should check that `getSzReader()` is "", that `hasReader()` is false, and that the common structure reads the same values it would read on its own from that offset. A third case should use a large referent ID with the top bit set, to check that it still counts as a present name.

@@ -32,19 +32,33 @@
     @Override
     public void setBufferData(byte[] buffer, Counter counter){
         try {
-            // The max count and the offset are read only to move the counter on and are discarded.
-            getBytes32(buffer, counter, true);
-            getBytes32(buffer, counter, true);
-            // The actual count is in characters, so the name takes count x character size bytes.
-            int size = getBytes32(buffer, counter, true) * getNullTerminated().length;
-            // trim removes trailing null terminators and spaces left by the decode.
-            setSzReader(new String(copyOfRange(buffer, counter, size), getCharset()).trim());
-            // Skips the padding that ends the name on a multiple of 4 bytes.
-            counter.plusCounter((4 - size % 4) % 4);
+            // A referent ID of 0 is a NULL pointer: no reader name was marshalled, so the
+            // deferred data starts directly with the common part.
+            if (hasReader()) {
+                setSzReader(readSzReader(buffer, counter));
+            } else {
+                setSzReader("");
+            }
             getCommon().setBufferData(buffer, counter);
         } catch (Exception ex) {
             out(ex);
         }
+    }
+
+    /**
+     * Reads the conformant varying reader name and moves the counter past its padding.
+     */
+    private String readSzReader(byte[] buffer, Counter counter) throws Exception {
+        // The max count and the offset are read only to move the counter on and are discarded.
+        getBytes32(buffer, counter, true);
+        getBytes32(buffer, counter, true);
+        // The actual count is in characters, so the name takes count x character size bytes.
+        int size = getBytes32(buffer, counter, true) * getNullTerminated().length;
+        // trim removes trailing null terminators and spaces left by the decode.
+        String name = new String(copyOfRange(buffer, counter, size), getCharset()).trim();
+        // Skips the padding that ends the name on a multiple of 4 bytes.
+        counter.plusCounter((4 - size % 4) % 4);
+        return name;
     }
 
     public String getSzReader() {
@@ -67,4 +81,11 @@
         this.readerReferentID = readerReferentID;
     }
 
+    /**
+     * Tells whether the call carries a reader name; a referent ID of 0 marks a NULL pointer.
+     */
+    public boolean hasReader() {
+        return readerReferentID != 0;
+    }
+
 }
